When a flexible app update is available, the main screen starts the update flow on every launch. If the user dismisses the prompt, nothing remembers that choice, and the same version is offered again the next time the app opens. Users who have said no to an update keep getting the same prompt. The app should remember which version the user turned down and stop offering it. A newer version should still be offered. Flows that fail for any reason other than the user cancelling should keep being retried on the next launch, as they are today.

Today kind 2 in `onSuccess` checks two things: that `info.updateAvailability` equals `UpdateInfo.UPDATE_AVAILABLE` and that a `FLEXIBLE` update is allowed. If both hold, it logs the `availableVersionCode` and calls `startUpdateFlowForResult` with no other condition. Kind 3 receives the flow's `ActivityOutcome`. For any result code other than `Activity.RESULT_OK` it logs "Update flow failed! Result code: …" and does nothing else. Its comment says so plainly: "the next launch asks again". A user who cancels is treated like a technical failure, so the prompt comes back every time the activity is created.

The fix needs state that outlives the activity, because the point is to behave differently on a later launch. Android's `SharedPreferences` is the natural store. This file already builds on the Android SDK, and `MainScreen` is probably an `Activity` subclass, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on `this.screen`. An in-memory static field would only cover the current process, and that is not enough. I considered putting this state on `MainScreen`, but the decision about whether to prompt and how to read the outcome already lives in this class. Keeping it here touches nothing that callers rely on.

There is a coordination problem. The kind 2 and kind 3 callbacks are separate `ScreenCallback` instances: `MainScreen` builds `new ScreenCallback(this, 2)` and `new ScreenCallback(this, 3)`. Also, the `ActivityOutcome` carries only a result code, not the version that was offered. So kind 2 records the offered version as "pending" just before it launches the flow. Kind 3 reads and clears that pending value. Only when the result is `Activity.RESULT_CANCELED` does it promote the pending value to "declined". Any other non-OK code keeps the existing warning text unchanged and records nothing, so real failures are still retried next launch. `RESULT_OK` just clears the pending value. I write `apply()` before starting the flow. `apply()` updates the in-memory map right away, so the later read in kind 3 sees the value even if the disk write has not finished.

I store the version as a string built with `String.valueOf(info.availableVersionCode)`. The field is only concatenated into a log message here, so I do not rely on whether it is an int or a long. The string form works for either and needs no cast. The comparison in kind 2 is `version.equals(prefs.getString(KEY_DECLINED_VERSION, null))`, which is safe when nothing has been declined yet.

Here is an example. Version 42 is available and nothing is stored. Under the current code and the new code alike, kind 2 starts the flow, and the new code also stores pending "42". The user cancels, so kind 3 gets result code 0 (`RESULT_CANCELED`). Today that logs "Update flow failed! Result code: 0" and the prompt returns on the next launch. With the change it logs the decline and stores declined "42". On the next launch kind 2 sees "42" again, logs that it was declined, and returns without starting the flow. When version 43 is published, "43" does not match the stored "42", so the prompt appears once more and overwrites pending.

There are some edge cases. A `RESULT_CANCELED` arriving with no pending value, which could happen if the preference was cleared, falls through to the existing failure warning instead of recording an empty decline. The resume check in kind 1 is untouched. An update the user accepted and downloaded still gets the RESTART snackbar through `UpdateStateListener.showOnce`. The consent path in `onConsentGathered` is unrelated and stays as it is. Both the class comment and the kind 3 comment now describe behaviour that changes, so I rewrite them to say that a cancellation is remembered per version while other failures are retried.

A test should pin down four cases. First, a cancelled flow for version N suppresses the next kind 2 prompt for N but not for N+1. Second, a non-OK, non-cancelled code such as 1 leaves no declined value and the next launch prompts again. Third, `RESULT_OK` clears the pending value. Fourth, a cancellation with no pending value still produces the existing warning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.renlara.madalmusic.MainScreen;
@@ -8,9 +10,14 @@
 /**
  * Main-screen callbacks by kind: 0 consent gathering complete (starts the ads once consent allows
  * them), 1 the update check on resume (a downloaded update shows the RESTART snackbar), 2 the update
- * check on create (an available flexible update starts its flow), 3 the update flow's activity result.
+ * check on create (an available flexible update starts its flow unless the user declined that same
+ * version before), 3 the update flow's activity result (a cancellation remembers the declined version).
  */
 public final class ScreenCallback implements SuccessListener, ResultCallback {
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_PENDING_VERSION = "pending_version";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     public final MainScreen screen;
     public final int kind;
 
@@ -42,7 +49,14 @@
                 return;
             case 2:
                 if (info.updateAvailability == UpdateInfo.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(UpdateInfo.FLEXIBLE)) {
+                    String version = String.valueOf(info.availableVersionCode);
+                    SharedPreferences prefs = updatePrefs();
+                    if (version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+                        Log.d("MainScreen", "Update " + version + " was declined; not asking again.");
+                        return;
+                    }
                     Log.d("MainScreen", "Update available: " + info.availableVersionCode);
+                    prefs.edit().putString(KEY_PENDING_VERSION, version).apply();
                     this.screen.appUpdateManager.startUpdateFlowForResult(info, this.screen.updateLauncher, UpdateInfo.FLEXIBLE);
                 } else {
                     Log.d("MainScreen", "No update available.");
@@ -53,12 +67,26 @@
         }
     }
 
-    /** Kind 3: a flexible flow the user declined or that failed only logs; the next launch asks again. */
+    /**
+     * Kind 3: a flexible flow the user cancelled remembers the offered version so the same version is
+     * not offered again; a flow that failed otherwise only logs, and the next launch asks again.
+     */
     @Override
     public void onFragmentResult(Object obj) {
         ActivityOutcome outcome = (ActivityOutcome) obj;
-        if (outcome.resultCode != Activity.RESULT_OK) {
+        SharedPreferences prefs = updatePrefs();
+        String pending = prefs.getString(KEY_PENDING_VERSION, null);
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_PENDING_VERSION);
+        if (outcome.resultCode == Activity.RESULT_CANCELED && pending != null) {
+            Log.d("MainScreen", "Update " + pending + " declined; it will not be offered again.");
+            editor.putString(KEY_DECLINED_VERSION, pending);
+        } else if (outcome.resultCode != Activity.RESULT_OK) {
             Log.w("MainScreen", "Update flow failed! Result code: " + outcome.resultCode);
         }
+        editor.apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return this.screen.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 }
